When the signed-in user loads their own collect list and it is empty, recommendations are shown. But if they cancel their collected albums one by one until none remain, the list just goes empty and no recommendations appear. Both ways of reaching an empty own list should show the same recommendations.

Today the recommendation fallback lives only in onCollectListResult. When the loaded id equals AuthModel.get().getCurrentUid() and the data is empty, it calls loadRecommendList(1). On success, onCancelCollectResult only tells the view onCollectCancelled(id) and never checks whether anything is left. The cause is simple. The presenter forgets the size of the list as soon as it has handed it to the view, so a cancel has nothing to compare against.

I want the presenter to remember how many albums the user's own collect list held when it was last loaded. It should count that number down on each successful cancel and ask for page 1 of recommendations when it reaches zero. I could reload the whole collect list after every cancel and let the existing empty check fire. That costs a network round trip on every cancel, and it redraws a list the view has already updated through onCollectCancelled. A counter is cheaper and reuses exactly the same loadRecommendList(1) call, so the view gets the same showPagedAlbums(data, 1) it already handles.

The counter starts at -1, meaning unknown. Loading a list for any other id sets it back to -1, so cancels made while another user's list is shown never trigger recommendations. Loading an empty own list sets it to 0. That path already loads recommendations, and a cancel does nothing more while the count is at 0 or below. A failed cancel leaves the count unchanged because only the success branch decrements it. The order matches the load path: the view first hears about the removal, then the recommendations arrive.

Take uid 42. It calls loadCollectList(42) and gets two albums, then cancels both successfully. Under the present lines the view receives onCollectCancelled twice and nothing else. Under the new lines the second success is followed by showPagedAlbums(recommended, 1). If uid 42 instead loads loadCollectList(7) and then cancels an album, no recommendations are loaded in either version. A test should pin down both of these cases, plus the case where a cancel fails and no decrement happens.

@@ -23,6 +23,11 @@
 import app.callback.HomeAlbumView;
 
 public class AudioListCollectionPresenter extends BaseMvpPresenter<HomeAlbumView> {
+
+    // Size of the signed-in user's own collect list as last loaded, or -1 when the last loaded
+    // list belongs to someone else or nothing has been loaded yet. Successful cancels count it
+    // down so recommendations can be shown once the last collected album is gone.
+    private int ownCollectCount = -1;
 
     @SuppressLint("CheckResult")
     public void deleteAlbum(long id) {
@@ -80,6 +85,14 @@
         if (getMvpView() == null) return;
         if (throwable == null) {
             getMvpView().onCollectCancelled(id);
+            // Cancelling the last album of the user's own collect list leaves it empty, which gets
+            // the same page 1 of recommendations as loading an empty list does.
+            if (ownCollectCount > 0) {
+                ownCollectCount--;
+                if (ownCollectCount == 0) {
+                    loadRecommendList(1);
+                }
+            }
         } else {
             // Unlike the other failure paths, this one uses showErrorMessage and prints no stack
             // trace.
@@ -91,6 +104,9 @@
         if (getMvpView() == null) return;
         if (throwable == null) {
             getMvpView().showCollectList(data);
+            ownCollectCount = id == AuthModel.get().getCurrentUid()
+                    ? (CollectionUtils.isEmpty(data) ? 0 : data.size())
+                    : -1;
             // Fallback for the signed-in user's own list, where id equals getCurrentUid: an empty
             // result still reaches showCollectList, and then page 1 of recommendations is
             // requested. For example, uid 42 calling loadCollectList(42) with no items gives
